Every time a row of the local file list is bound, the adapter builds the row's thumbnail on the main thread. It does this by decoding a video frame from the file and scaling it. While the list scrolls, each newly bound row stalls the UI until that work is done, and a folder full of large media files makes scrolling stutter. Thumbnails should be produced in the background. The row should show the launcher placeholder until its thumbnail is ready. A thumbnail that finishes after the row has been reused for another file must never appear on the wrong row.

Right now `convert` sets the name and size texts and then calls `getVidioBitmap(file.getAbsolutePath(), 100, 100, MICRO_KIND)` directly. That call runs `ThumbnailUtils.createVideoThumbnail`, which opens the file and decodes a frame, and then `extractThumbnail` scales and crops that frame. All of it happens on the main thread inside the bind. After it returns, the code sets either the bitmap or `R.mipmap.ic_launcher` on `iv_short`. The class header even states that the thumbnail is made inside `convert` each time a row is bound. Scrolling therefore costs one synchronous frame decode per row that comes into view, and that cost grows with file size and codec.

The fix is to keep `getVidioBitmap` exactly as it is and move only the call site off the main thread. The method is public and returns null on failure, so it works as a background worker unchanged. `LocalActivity` holds a `LocalAdapter`, and moving the work into the adapter means that caller needs no change at all.

The project already targets the Android framework, and this is a single short job per row whose result goes back to one view. An `AsyncTask` with a result type of `Bitmap` fits that well: `doInBackground` calls `getVidioBitmap`, and `onPostExecute` runs on the main thread, where touching the `ImageView` is allowed. A raw `Thread` plus `post` would need the same bookkeeping and adds nothing.

I am not adding a memory cache of bitmaps. The problem to solve is that the main thread is blocked, not that the same work is repeated. A cache would be a separate decision about memory limits.

The real difficulty is view recycling. `holder.getView(R.id.iv_short)` gives back the same `ImageView` when the holder is rebound to another file. Suppose a task started for the earlier file finishes late. It would then paint the old file's frame onto a row that now shows a different name. To prevent this, the ImageView carries the task that is supposed to fill it, stored under the keyed tag `R.id.iv_short`. I use a keyed tag rather than the plain tag because the ViewHolder or its base class probably uses view tags as well, and a resource id is a valid tag key.

On each bind, `convert` does the following:
- It reads that tag. If an older `ThumbnailTask` is there, it cancels it with `cancel(false)`. An interrupt could land inside the media framework's decoder, so I avoid one.
- It shows the placeholder immediately.
- It stores the new task in the tag and only then calls `execute()`.

`onPostExecute` checks three things before it sets the bitmap. The view must still exist, which is why it is held through a `WeakReference` so a finished activity is not kept alive. The view's tag must still be this very task. The bitmap must be non-null. If the first two hold, it clears the tag, and it sets the bitmap only if the third holds too. A cancelled task never reaches `onPostExecute` at all. `doInBackground` also returns early if the task was cancelled while it sat in the queue. That matters because plain `execute()` runs tasks one at a time, and a fast fling can queue many rows that are already gone.

Some behaviour changes and some does not. When no frame can be made, the row still ends up showing `ic_launcher`. It now shows it from the start, not after a failed decode. When a frame is made, the row shows the placeholder briefly and then the thumbnail. The text fields, the click listener on `ll_root` and the position passed to `onItemClick` are untouched. `ThumbnailTask` is a non-static inner class so it can call the instance method `getVidioBitmap`. Its outer reference is only the adapter, which the activity already holds.

Two examples show the difference.

Take a list whose first visible row is `a.mp4`. Today, binding that row blocks the main thread until a 100×100 micro thumbnail of its frame is ready, and only then does the row appear. After the change, the row appears at once with `ic_launcher`. The frame is decoded in the background and then swapped in, because the ImageView's tag still points at that row's task.

Now take a recycled holder: `a.mp4` is bound, and before its task finishes the same holder is rebound to `b.mp3`. The rebind cancels the `a.mp4` task and puts the `b.mp3` task in the tag. The `a.mp4` result never reaches the view. For `b.mp3`, `createVideoThumbnail` probably yields no frame, `extractThumbnail` then returns null, and the placeholder simply stays.

A test should pin down several things:
- `convert` leaves `iv_short` showing `ic_launcher` synchronously.
- A second bind of the same holder cancels the first task.
- A task whose tag has been replaced does not change the image.
- A non-null result for the current task ends up on the view.

The header comment has to be rewritten, since its last sentence becomes false. The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

@@ -1,13 +1,15 @@
 /*
  * Shows File objects as rows with the file name, a formatted size and a thumbnail made from the
  * file's path. A tap on ll_root passes the position and the file to the listener given to
- * setListener. The thumbnail is made inside convert each time a row is bound.
+ * setListener. Each time a row is bound it shows ic_launcher at once and makes the thumbnail on
+ * a background task; the result replaces the placeholder only if the row still shows that file.
  */
 package com.lorvotia.MusicMate.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.lorvotia.MusicMate.util.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LocalAdapter extends BaseAdapter<File> {
@@ -31,14 +34,16 @@
     public void convert(ViewHolder holder, final File file, final int position) {
         holder.setText(R.id.tv_name, file.getName() + "");
         holder.setText(R.id.tv_size, FileUtils.getFormatSize(file.length()) + "");
-        //根据文件路径获取缩略图
-        Bitmap bitmap = getVidioBitmap(file.getAbsolutePath(), 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
+        //根据文件路径在后台获取缩略图，先显示占位图
         ImageView iv_short = (ImageView) holder.getView(R.id.iv_short);
-        if (bitmap != null) {
-            iv_short.setImageBitmap(bitmap);
-        } else {
-            iv_short.setImageResource(R.mipmap.ic_launcher);
+        Object pending = iv_short.getTag(R.id.iv_short);
+        if (pending instanceof ThumbnailTask) {
+            ((ThumbnailTask) pending).cancel(false);
         }
+        iv_short.setImageResource(R.mipmap.ic_launcher);
+        ThumbnailTask task = new ThumbnailTask(iv_short, file.getAbsolutePath());
+        iv_short.setTag(R.id.iv_short, task);
+        task.execute();
         holder.setOnclickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +85,40 @@
 
     }
 
+    /**
+     * Makes the thumbnail of one row off the main thread. The ImageView is held weakly and
+     * carries the task meant to fill it under the R.id.iv_short tag, so a result that arrives
+     * after the row was bound to another file is dropped.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getVidioBitmap(path, 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag(R.id.iv_short) != this) {
+                return;
+            }
+            imageView.setTag(R.id.iv_short, null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
